Time limits for interstitial and rewarded ads can only be given network by network. An app that wants one limit everywhere has to repeat every network in both maps, and a network added later but forgotten there silently runs without a limit.

Let the app set an optional fallback limit for each of the two formats. It should cover every network the app declares that has no limit of its own, while an explicit limit still wins. The time-limited checks and the per-format configs must reflect it. Apps that set no fallback must see no difference.

Today a time limit exists only as an entry in a map from AdSdk to Long. There is one map for interstitials, timeLimits, and one for rewarded ads, rewardedTimeLimits. isInterstitialTimeLimited and isRewardedTimeLimited only ask whether the corresponding map has any entry, and getTimeLimitConfigs groups the entries of each map by timeout. A network that is missing from a map therefore gets no timeout for that format, and nothing in the configuration points this out.

The same class also holds the list of networks the app uses, which is passed to setAdNetworks. So the configuration already knows both which networks are in play and which of them have limits, but it never combines the two. An app that adds a network to that list has to remember both maps as well. That is the gap I want to close, and it belongs here because both pieces of information live in this class.

I add one nullable default per format, defaultTimeLimit and defaultRewardedTimeLimit, each with a getter and a chaining setter like the existing settings. I considered a single default for both formats, but the class keeps the two limits strictly apart, and an app may well accept a longer wait for a rewarded ad. An app that does want one value can pass it to both setters.

The default has to apply to a definite set of networks. I could use every value of AdSdk, but then the configs would name networks the app never uses, and that enum probably also has entries that are not ad networks in this sense. The declared list is the better basis. The consequence is that a default has no effect while the list is null or empty, so I say this in the comment on setAdNetworks, where an app author is likely to look.

The combination happens when a value is read, not when it is set. If setDefaultTimeLimit wrote entries into the map straight away, the result would depend on whether setAdNetworks had been called before it, and the caller's own map might have to be modified. A private helper, effectiveTimeLimits, takes a format's map and its default and computes the result from the current list. The setters can then be called in any order, and a list that is replaced later is taken into account at the next read.

In the helper, the app's own entries come first and only the declared networks missing from them receive the default. An explicit limit therefore always wins, even for a network that is not in the declared list. If the default or the list is null, the helper returns the app's map as it is, or an empty map in place of null. Checking that result with isNotEmpty gives the same answer as the present isNullOrEmpty test on the raw map.

Take an app that declares the networks A, B and C and calls setTimeLimits with {A: 5000}. Under the present lines the interstitial config gets one appendConfig call, 5000 with [A], and B and C stay without a limit. With an interstitial default of 3000, the effective limits become {A: 5000, B: 3000, C: 3000}. That leads to two calls, 5000 with [A] and 3000 with [B, C]. If the default were 5000 instead, all three networks would share one group and there would be a single call, because grouping still goes by the timeout value alone.

For a second case, take an app that declares A and B and never calls setRewardedTimeLimits. Today isRewardedTimeLimited returns false and getTimeLimitConfigs has no entry for REWARDED. With a rewarded default of 4000 the check returns true, and the REWARDED entry holds 4000 with [A, B]. If the same app leaves setAdNetworks out, the check stays false and no entry appears, since there is no network to limit.

The two checks have to change together with getTimeLimitConfigs. If they kept looking only at the maps, they could report that a format is not limited while the configs contain timeouts for it, and code that asks the check first would then skip the default. The raw getters getTimeLimits and getRewardedTimeLimits keep returning exactly what the app set. One new combination follows from this: a check can be true while the matching raw map is null. It only occurs once a default is set, but any reader that treats a true check as proof of a non-null map still has to be checked.

Two limits of this design are deliberate. The default is narrowed with toInt in the same way as the map values, so a value beyond the Int range wraps just as it does today, and I add no validation for one input that the others lack. There is also no way to exempt a single declared network from the default. An app that needs an unlimited network can leave the default unset and keep listing limits by name, as it does now.

Existing callers are unaffected, because both defaults start as null. One feature test, for instance, sets a map that holds a single network with the limit 1L and declares no networks, and it gets the same config as before. Another test declares a network without any limits, and both checks remain false for it. The comments that describe a null or empty map as no limit at all would no longer be accurate, so I reword them along with the behaviour.

A test should pin down that an explicit limit beats the default, that declared networks without their own limit receive it, and that an equal explicit limit and default end up in one group. It should also confirm that the two formats do not influence each other, that the order of setDefaultTimeLimit and setAdNetworks does not matter, and that passing null to a default setter switches the default off again. Finally, a default without declared networks should leave both checks false and the configs empty.

@@ -2,7 +2,8 @@
  * Holds the publisher's settings in a mutable builder. Each setter stores one value and returns
  * the same instance, so calls chain, and most getters read a value back unchanged. getAdFormats,
  * isApsEnabled, the two time-limited checks and getTimeLimitConfigs are derived instead;
- * getTimeLimitConfigs turns the per-network timeout maps into one config per full-screen format.
+ * getTimeLimitConfigs turns the per-network timeout maps into one config per full-screen format,
+ * after the format's default limit has filled in the declared networks that its map leaves out.
  * Nothing is validated or copied on the way in. PublisherConfigStore keeps this same instance, so
  * a change made after MibeFen.initialize is seen by whoever reads it from there.
  */
@@ -27,11 +28,17 @@
     private var interstitialEnabled = true
     private var rewardedEnabled = true
     /**
-     * A null map and an empty map both count as no limit for the time-limited checks and for
-     * getTimeLimitConfigs.
+     * A null map and an empty map both mean that the app limits no network by name. The
+     * time-limited checks and getTimeLimitConfigs then go by the format's default limit alone.
      */
     private var timeLimits: Map<AdSdk, Long>? = null
     private var rewardedTimeLimits: Map<AdSdk, Long>? = null
+    /**
+     * Null means no default. A default is in the same unit as the values of the maps and applies
+     * only to networks that the app declares through setAdNetworks.
+     */
+    private var defaultTimeLimit: Long? = null
+    private var defaultRewardedTimeLimit: Long? = null
     private var muteAutoPlaySound = false
     /**
      * These are sets, so adding the same ad unit or creative id twice keeps one entry.
@@ -57,13 +64,43 @@
 
     fun setTimeLimits(limits: Map<AdSdk, Long>?) = apply { timeLimits = limits }
 
-    fun isInterstitialTimeLimited() = !timeLimits.isNullOrEmpty()
+    fun getDefaultTimeLimit(): Long? = defaultTimeLimit
+
+    /**
+     * Limits interstitials for every declared network that setTimeLimits leaves out. A limit from
+     * setTimeLimits wins over this one, and null switches the default off.
+     */
+    fun setDefaultTimeLimit(limit: Long?) = apply { defaultTimeLimit = limit }
+
+    /** Whether at least one network has a limit for interstitials, its own or the default. */
+    fun isInterstitialTimeLimited() = effectiveTimeLimits(timeLimits, defaultTimeLimit).isNotEmpty()
 
     fun getRewardedTimeLimits(): Map<AdSdk, Long>? = rewardedTimeLimits
 
     fun setRewardedTimeLimits(limits: Map<AdSdk, Long>?) = apply { rewardedTimeLimits = limits }
 
-    fun isRewardedTimeLimited() = !rewardedTimeLimits.isNullOrEmpty()
+    fun getDefaultRewardedTimeLimit(): Long? = defaultRewardedTimeLimit
+
+    /**
+     * Limits rewarded ads for every declared network that setRewardedTimeLimits leaves out. A limit
+     * from setRewardedTimeLimits wins over this one, and null switches the default off.
+     */
+    fun setDefaultRewardedTimeLimit(limit: Long?) = apply { defaultRewardedTimeLimit = limit }
+
+    /** Whether at least one network has a limit for rewarded ads, its own or the default. */
+    fun isRewardedTimeLimited() = effectiveTimeLimits(rewardedTimeLimits, defaultRewardedTimeLimit).isNotEmpty()
+
+    /**
+     * The limits that apply to one format: the app's own entries first, then the default for each
+     * declared network without an entry. Computed on every read, so the order in which the app
+     * calls the setters does not matter.
+     */
+    private fun effectiveTimeLimits(limits: Map<AdSdk, Long>?, defaultLimit: Long?): Map<AdSdk, Long> {
+        val ownLimits = limits.orEmpty()
+        val networks = adNetworks
+        if (defaultLimit == null || networks == null) return ownLimits
+        return ownLimits + networks.filter { it !in ownLimits }.associateWith { defaultLimit }
+    }
 
     /** Whether the app asks the engine to mute ads that play sound on their own. */
     fun j(): Boolean = muteAutoPlaySound
@@ -93,6 +130,10 @@
     /** Whether the app uses Amazon Publisher Services among its networks. */
     fun isApsEnabled(): Boolean = adNetworks?.contains(AdSdk.AMAZON) == true
 
+    /**
+     * Declares the networks the app uses. The default time limits cover only these networks, so
+     * they have no effect while the list is null or empty.
+     */
     fun setAdNetworks(networks: List<AdSdk>?) = apply { adNetworks = networks }
 
     fun adNetworkAdapterDescriptions(): Map<AdSdk, Map<AdFormat, List<String>>>? = adNetworkAdapterDescriptions
@@ -101,15 +142,20 @@
         apply { adNetworkAdapterDescriptions = descriptions }
 
     /**
-     * The time limits set in code, per format, with the networks grouped by their timeout.
+     * The time limits set in code, per format, with the networks grouped by their timeout. The
+     * format's default limit is included for the declared networks that have none of their own.
      */
     fun getTimeLimitConfigs(): Map<AdFormat, TimeLimitConfig> = buildMap {
-        // Each format's map is grouped by its timeout narrowed to Int, and each distinct timeout
-        // gets one appendConfig call with every network that shares it. For example {A: 5000, B:
-        // 5000, C: 3000} gives 5000 with [A, B] and 3000 with [C]. A format whose map is null or
-        // empty gets no entry.
-        mapOf(AdFormat.INTERSTITIAL to timeLimits, AdFormat.REWARDED to rewardedTimeLimits).forEach { (format, limits) ->
-            if (!limits.isNullOrEmpty()) {
+        // Each format's effective limits are grouped by the timeout narrowed to Int, and each
+        // distinct timeout gets one appendConfig call with every network that shares it. For
+        // example {A: 5000, B: 5000} with a default of 3000 and the declared networks [A, B, C]
+        // gives 5000 with [A, B] and 3000 with [C]. A format that ends up with no limit for any
+        // network gets no entry.
+        mapOf(
+            AdFormat.INTERSTITIAL to effectiveTimeLimits(timeLimits, defaultTimeLimit),
+            AdFormat.REWARDED to effectiveTimeLimits(rewardedTimeLimits, defaultRewardedTimeLimit)
+        ).forEach { (format, limits) ->
+            if (limits.isNotEmpty()) {
                 val config = TimeLimitConfig(format)
                 limits.entries.groupBy({ it.value.toInt() }, { it.key })
                     .forEach { (timeout, sdks) -> config.appendConfig(timeout, sdks.toTypedArray()) }
